An Ad accepts any play count. setPlayerTimes(0) or a negative number is stored and handed back by getPlayerTimes and toString, even though a new Ad starts at 1 and a count of zero or less is never meaningful. Code that plays an ad a given number of times can then play it zero times, or loop on a negative count. An Ad should never report a play count below 1: not through its setter, its getter, its text form, or after being read back from serialized data. Instances serialized before this change must still deserialize, and counts of 1 or more must behave exactly as they do now.

Today playerTimes is the only field in Ad with an initializer. A fresh instance holds 1, and the comment above the field says that setPlayerTimes can overwrite it with any int, zero and negatives included. The setter stores its argument unchanged. The getter returns the field unchanged. toString concatenates the raw field. So nothing keeps the count in a usable range. The class header promises accessors with "no checks or conversion", which describes exactly this gap. That is reasonable for the String fields, which are URLs and labels. For a play count it is a defect: the default of 1 shows that the smallest sensible number of plays is one, and any value below that is bad data that the bean passes on without complaint.

Two values show the problem. With setPlayerTimes(0), getPlayerTimes() returns 0 and toString contains playerTimes=0. With setPlayerTimes(-3), both report -3. Under the new code the stored value is 1 in both cases, getPlayerTimes() returns 1, and toString shows playerTimes=1. With setPlayerTimes(3), the result is 3 before and after, so every count a caller rightly passes today is untouched.

I can reject or repair. Throwing IllegalArgumentException from the setter is what a stricter bean would do. But ad data like this almost certainly comes from a server response and is copied field by field. A throw would turn one odd value into a failed ad load, and it would be a new exception on a path that never threw. Raising anything below 1 to 1 matches the value the class already treats as its default. The ad still plays once, and the default and the floor are the same number, so I keep them in one private constant that the field initializer also uses.

The fields are public, so the setter is not the only way in. Code can assign ad.playerTimes = -2 directly, and no accessor sees it. I cannot close that door without making the field private, which would break every caller that reads or writes it directly. So the getter must also normalise what it returns. After a direct write of -2, the field itself still holds -2, and anyone reading the field directly still sees -2. getPlayerTimes() returns 1 and toString shows 1. I say this honestly in the field comment and the class header rather than claiming the field can never hold a smaller number.

toString is a reporting route too. If it kept printing the raw field, a logged Ad could show playerTimes=-2 while getPlayerTimes says 1. Anyone reading the log would be misled about what the player actually uses. I switch that one term to getPlayerTimes(). Every other part of the text stays character for character the same, and for any count of 1 or more the output is identical to today. The comment at the top of toString gets a clause saying the count appears as the getter reports it. Its example, an Ad with only id "7" containing playerTimes=1, stays true.

Deserialization is the fourth route, and the trickiest because of what the class comment says about serialVersionUID. None is declared, so the runtime derives one from the class. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. Any new public helper, such as a public method that returns the normalised count, would shift the derived identifier. Every Ad already saved, for instance in a local cache, would then fail with InvalidClassException. Declaring a serialVersionUID now would have the same effect unless it happened to equal the derived value. So I keep every addition private.

The added private pieces are an instance readObject, a static helper, and a static final int constant. The constant is a compile-time constant, so it is inlined and produces no static initializer that the identifier computation would notice. Changing the bodies of getPlayerTimes and setPlayerTimes does not touch their signatures. Changing the initializer of an instance field from the literal to the constant is not part of the computation at all. I adjust the existing serialization comment to say that the derived identifier depends on non-private members, and that the private readObject leaves both it and the stream layout alone.

The readObject calls defaultReadObject first, so the stream is read exactly as before: same fields, same order, no writeObject counterpart, no extra data. Only afterwards does it run playerTimes through the same normalisation. An Ad written out while the setter still accepted 0 therefore comes back with 1. Without this hook, deserialization would bypass both the setter and the initializer and restore the bad value straight into the field. The getter would mask it on reads, but the field would keep carrying it into the next serialization.

The normalisation is one comparison against the constant: anything below it becomes the constant, everything else passes through. Integer.MIN_VALUE becomes 1. Integer.MAX_VALUE passes through as it is. I do not add an upper bound, because nothing in the class suggests one, and inventing a maximum would change results for large counts that are valid today. Keeping the logic in one private static method means the setter, the getter and readObject cannot drift apart.

The new readObject needs ObjectInputStream and IOException, so those two imports join the existing Serializable import. ClassNotFoundException is in java.lang and needs no import. readObject declares both checked exceptions because defaultReadObject can throw either. Its signature must match exactly what the serialization machinery looks up reflectively: private, void, one ObjectInputStream parameter.

Several comments become false and must be mended. The class header says every getter and setter works with no checks. It now distinguishes the String accessors from the playerTimes pair and mentions that a direct field write can still leave a smaller value until it is read through the getter. The field comment says setPlayerTimes can store zero or negatives. It now says the setter and deserialization raise such counts to 1, and that the getter and toString report a directly written small value as 1. The shared setter comment says setters store the argument as given. It now names setPlayerTimes as the exception. I also give getPlayerTimes a short comment, because its result no longer simply mirrors the field.

What stays the same matters as much. The String accessors keep storing and returning exactly what they are given, null included, and none of their lines change. The constructor still does nothing. A new Ad still starts at 1, now spelled through the constant. No public name is renamed or removed, and the public field keeps its type and modifiers. Callers that write counts of 1 or more, or read them through the field or the getter, see nothing different.

A test should pin down each route separately. setPlayerTimes with 0, -1 and Integer.MIN_VALUE should leave getPlayerTimes at 1 and the field itself at 1. setPlayerTimes(5) should give 5 from both. A direct assignment of -4 to the field should leave the field at -4 while getPlayerTimes returns 1 and toString contains playerTimes=1. A round trip through ObjectOutputStream and ObjectInputStream should turn a field forced to 0 into 1 and leave every String field equal to what went in. Finally, ObjectStreamClass.lookup(Ad.class).getSerialVersionUID() should be recorded before the change and asserted after it, to prove that stored instances still load.

@@ -1,19 +1,33 @@
 /*
  * Holds the data of one ad as a serializable bean: twenty-two public fields, all Strings except
- * the int playerTimes, each with a getter and setter that read or write the field with no checks
- * or conversion. Because the fields are public, callers can also read and write them directly, and
- * both routes touch the same storage. toString renders every field in one line.
+ * the int playerTimes, each with a getter and setter. The String accessors read or write the field
+ * with no checks or conversion; the playerTimes accessors keep the play count at 1 or more, since
+ * an ad that is due to play zero or fewer times is never a meaningful value. Because the fields are
+ * public, callers can also read and write them directly, and both routes touch the same storage,
+ * so a direct write can still leave a smaller number in playerTimes until it is read through its
+ * getter. toString renders every field in one line.
  */
 package com.fentalix.mobiadsdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serialization covers every field because each is a String or an int; no serialVersionUID is
- * declared, so the runtime derives one from the class's members, and adding, removing or retyping
- * a field makes instances serialized before that change fail to deserialize.
+ * declared, so the runtime derives one from the class's non-private members, and adding, removing
+ * or retyping a field or a non-private method makes instances serialized before that change fail
+ * to deserialize. The stream layout itself is the default one; a private readObject only repairs
+ * playerTimes after the default fields are read, and the private constant and helper behind it
+ * leave the derived identifier untouched.
  */
 public class Ad implements Serializable{
+    /**
+     * The play count a new Ad starts with and the value any count below it is raised to. Private,
+     * static and a compile-time constant, so it stays out of the derived serialVersionUID.
+     */
+    private static final int MIN_PLAYER_TIMES = 1;
+
     public String adclickType;
     public String addescribe;
     public String addownUrl;
@@ -31,10 +45,12 @@
     public String packetid;
     public String vedioUrl;
     /**
-     * The only field with an initializer: a new Ad reports 1 here while every String field starts
-     * null, and setPlayerTimes can overwrite it with any int, including zero or a negative number.
-     */
-    public int playerTimes = 1;
+     * How many times the ad is played; the only field with an initializer, so a new Ad reports 1
+     * here while every String field starts null. setPlayerTimes and deserialization raise any count
+     * below 1 to 1. Code that writes the field directly can still store zero or a negative number,
+     * but getPlayerTimes and toString report such a value as 1.
+     */
+    public int playerTimes = MIN_PLAYER_TIMES;
     public String planId;
     public String sourceId;
     public String localCachePath;
@@ -112,8 +128,12 @@
         return vedioUrl;
     }
 
+    /**
+     * Returns the play count, reporting any stored value below 1 as 1 so that a direct write to the
+     * public field cannot hand callers a count of zero or less.
+     */
     public int getPlayerTimes() {
-        return playerTimes;
+        return normalizePlayerTimes(playerTimes);
     }
 
     public String getPlanId() {
@@ -125,8 +145,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included, and return void, so unlike the slot
-     * builders' setters they cannot be chained.
+     * Setters store the argument as given, null included, except setPlayerTimes, which stores any
+     * count below 1 as 1. They return void, so unlike the slot builders' setters they cannot be
+     * chained.
      */
     public void setAdclickType(String adclickType) {
         this.adclickType = adclickType;
@@ -193,7 +214,7 @@
     }
 
     public void setPlayerTimes(int playerTimes) {
-        this.playerTimes = playerTimes;
+        this.playerTimes = normalizePlayerTimes(playerTimes);
     }
 
     public void setPlanId(String planId) {
@@ -230,9 +251,10 @@
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order, quoting each String but not playerTimes, and a
-        // null String appears as the text null inside quotes; for example, an Ad with only id set
-        // to "7" starts with Ad{adclickType='null' and contains id='7' and playerTimes=1.
+        // Prints the fields in declaration order, quoting each String but not playerTimes, which
+        // appears as getPlayerTimes reports it, so never below 1; a null String appears as the text
+        // null inside quotes. For example, an Ad with only id set to "7" starts with
+        // Ad{adclickType='null' and contains id='7' and playerTimes=1.
         return "Ad{" +
                 "adclickType='" + adclickType + '\'' +
                 ", addescribe='" + addescribe + '\'' +
@@ -250,7 +272,7 @@
                 ", iocUrl='" + iocUrl + '\'' +
                 ", packetid='" + packetid + '\'' +
                 ", vedioUrl='" + vedioUrl + '\'' +
-                ", playerTimes=" + playerTimes +
+                ", playerTimes=" + getPlayerTimes() +
                 ", planId='" + planId + '\'' +
                 ", sourceId='" + sourceId + '\'' +
                 ", localCachePath='" + localCachePath + '\'' +
@@ -258,4 +280,21 @@
                 ", putPrice='" + putPrice + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the fields in the default layout and then raises a playerTimes below 1 to 1, so an Ad
+     * stored while such a count was still accepted comes back with a playable count. Private, so
+     * it leaves the derived serialVersionUID and the stream format as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        playerTimes = normalizePlayerTimes(playerTimes);
+    }
+
+    /**
+     * Returns the given play count, or MIN_PLAYER_TIMES when the count is smaller than that.
+     */
+    private static int normalizePlayerTimes(int playerTimes) {
+        return playerTimes < MIN_PLAYER_TIMES ? MIN_PLAYER_TIMES : playerTimes;
+    }
 }
